The presenter factories can only build a presenter from whatever their CashierApi provider hands out. A caller that already holds a specific api, such as a test double or an api set up for one screen, has to wrap it in a throwaway Provider just to get a presenter with the right members injected. The nested GroupPresenter factory is also missing the direct construction entry point that the outer one has. Both factories should be able to build an injected presenter around a caller-supplied api. The nested factory should also offer the same no-argument direct entry as the outer one.

Both factories in this file follow the same pattern. They construct a presenter with the api from their provider, then run the members injector over it. The outer factory puts that sequence in a public `newInstance()` and has `get()` delegate to it. The nested `ForGroupPresenter` does the work inline in `get()` and has no public method besides `get` and the static `create`. So even the existing direct entry point is only half present. A caller holding a `ForGroupPresenter` can do less with it than a caller holding a `GroupPresenter_Factory`.

The larger gap is that neither factory can build a presenter around an api the caller already has. The only api source is `apiProvider.get()` or `provider.get()`. The component wires both factories with the same `apiServiceProvider` and a no-op members injector. Any code that wants a presenter over a different api has to do one of two things. It can build a one-off Provider that returns that api and a new factory around it. Or it can skip the factory and call the constructor itself, which also skips members injection. That second route breaks silently once a real injector replaces the no-op one.

I want each factory to have a `newInstance(CashierApi api)` overload that does construct-then-inject with the given api and never touches the provider. The existing paths should become thin callers of it. In the outer class, `newInstance()` turns into `newInstance(apiProvider.get())`. In the nested class, `get()` calls a new `newInstance()`, which in turn calls `newInstance(provider.get())`. That keeps one place per class where construction and injection are sequenced. So the ordering note on the outer `newInstance()`, that construction happens before injection, stays true for every path.

One alternative is a static helper that takes the injector and the api. That would not need a factory instance at all. I prefer instance methods: the injector belongs to the factory, and callers already get a factory from `create`. Another alternative is a setter that swaps the provider. That would make the factories mutable and shared state awkward, and the fields are final for good reason. Overloading `newInstance` keeps names stable and fits the style the outer class already uses.

I deliberately do not add an `assert api != null` to the new overload. The current code passes whatever `apiProvider.get()` returns straight into the constructor without checking it. If `newInstance()` now routes through an asserting overload, a provider returning null would start failing under enabled assertions where it didn't before. Keeping the overload check-free means a null api behaves exactly as a null from the provider does today. It reaches the presenter constructor, and whatever that does with it stays unchanged.

Concretely, calling `get()` on either factory today calls the provider once, constructs, and injects. After the change, `get()` on the outer factory goes through `newInstance()` and then `newInstance(apiProvider.get())`. That is still exactly one provider call, then construction, then injection, with the same presenter type and the same injector. The nested `get()` likewise makes one `provider.get()` call. Calling `newInstance(someApi)` makes zero provider calls, and the resulting presenter is built with `someApi` and then injected. The two lines in the component that call the static `create` methods compile and return the same factory types as before, since `create` and the constructors are untouched.

The header comment says only the outer class routes `get` through `newInstance`. That becomes false, so it needs to say both do. It should also describe the api-taking overload. The nested class's own comment, about being static and sharing no state, remains accurate. The new nested methods get short doc comments that mirror the outer ones, so the ordering guarantee is documented in both places.

A test should pin down three things. First, `newInstance(api)` on each factory never invokes the provider; a provider that throws is enough to show that. Second, the injector receives the exact instance that was constructed with the supplied api. Third, `get()` still calls the provider exactly once per call and returns a freshly injected instance each time.

@@ -2,8 +2,10 @@
  * Holds two factories: the outer one builds GroupPresenter3 and the nested ForGroupPresenter
  * builds GroupPresenter, each from a CashierApi provider plus a members injector. In both, every
  * get creates a fresh instance, passes provider.get() to its constructor and then injects members
- * into it. The outer class sends get through the public newInstance, so callers holding the
- * concrete factory type can build an instance without going through the Factory interface.
+ * into it. Both classes send get through a public newInstance, so callers holding the concrete
+ * factory type can build an instance without going through the Factory interface. Each also has
+ * a newInstance overload that takes a CashierApi directly and skips the provider, for callers
+ * that already hold the api they want the presenter to use.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -34,7 +36,15 @@
      * being set.
      */
     public GroupPresenter3 newInstance() {
-        return MembersInjectors.injectMembers(membersInjector, new GroupPresenter3(apiProvider.get()));
+        return newInstance(apiProvider.get());
+    }
+
+    /**
+     * Builds an instance around the given api instead of asking the provider for one. Members are
+     * still injected after construction.
+     */
+    public GroupPresenter3 newInstance(CashierApi api) {
+        return MembersInjectors.injectMembers(membersInjector, new GroupPresenter3(api));
     }
 
     public static Factory<GroupPresenter3> create(MembersInjector<GroupPresenter3> membersInjector, Provider<CashierApi> apiProvider) {
@@ -59,13 +69,28 @@
 
       @Override
       public GroupPresenter get() {
-        return MembersInjectors.injectMembers(
-            membersInjector, new GroupPresenter(provider.get()));
+        return newInstance();
       }
 
       public static Factory<GroupPresenter> create(
           MembersInjector<GroupPresenter> membersInjector, Provider<CashierApi> provider) {
         return new ForGroupPresenter(membersInjector, provider);
       }
+
+      /**
+       * Same as get, for callers holding this concrete type. Construction happens before
+       * injection, as in the outer factory.
+       */
+      public GroupPresenter newInstance() {
+        return newInstance(provider.get());
+      }
+
+      /**
+       * Builds an instance around the given api instead of asking the provider for one. Members
+       * are still injected after construction.
+       */
+      public GroupPresenter newInstance(CashierApi api) {
+        return MembersInjectors.injectMembers(membersInjector, new GroupPresenter(api));
+      }
     }
 }
